The video cache singleton only forwards the raw ExoPlayer cache calls. Screens that want to manage cached videos have no direct way to do so. They cannot wipe the whole cache, and they cannot see how full it is compared with its 512 MB limit. They also cannot tell whether a given video is completely downloaded, or how far along it is, without rebuilding byte-range logic themselves. The cache should offer these operations itself, so a settings screen or a list item can show cache usage and offline readiness. Existing callers must behave exactly as they do now.

Today the class wraps a single SimpleCache stored under a "video" folder in the app's cache directory. It uses a LeastRecentlyUsedCacheEvictor capped at 512L * 1024 * 1024 bytes. Every method is a straight delegation of the Cache interface. That makes it fine to hand to a CacheDataSourceFactory, which is how several adapters and activities in the program use it. For anything beyond playback it is a thin shell. The size limit is a bare literal buried in the constructor, so nothing outside can learn what the cap is. The only bulk operation is removeResource for one key at a time.

A UI that wants "clear video cache" or "cached 40%" would have to do this work itself. It would need to walk getKeys, compute ratios against a limit it cannot read, and pull the content length out of ContentMetadata before asking for cached byte counts. That logic belongs next to the cache, because this class owns the directory and the evictor settings. One caller already holds a VideoCache reference in a local variable, so a richer API on this type is where such code would naturally land.

I want four capabilities. The first is the configured maximum size. The second is current usage as a fraction of that maximum. The third clears everything and reports how much space was freed. The fourth answers, per key, whether the video is fully cached and what fraction of it is cached. None of these change the Cache contract, so every CacheDataSourceFactory construction keeps compiling and behaving as before.

First I pull the magic values into constants, CACHE_DIR_NAME for "video" and MAX_CACHE_BYTES for the 512 MB figure, and the constructor uses them. The directory name must stay exactly "video" because existing installs already have cached data and an index there. Renaming it would orphan that data. The evictor still receives the same byte count, 536870912. The class comment gains a line saying that management helpers live here too, so it still describes the class honestly.

The maximum goes behind a static getMaxCacheSpace, placed right after getInstance. It is static because the value is a compile-time constant and does not need a constructed cache. A settings screen can then show the limit without forcing SimpleCache to open its index. I considered an instance method but saw no benefit.

Usage becomes getCacheUsage, next to the getCacheSpace override it builds on. It divides cache.getCacheSpace() by MAX_CACHE_BYTES as a float and clamps to 1. The clamp matters. The LRU evictor trims after a span is committed, so the reported space can briefly sit above the cap, and a progress bar should not receive something like 1.02. For example, 268435456 bytes in use gives 0.5. An empty cache gives 0.

Clearing is clearAll, placed next to removeResource because it is the bulk form of that call. It records getCacheSpace first and then calls removeResource for every key. Afterwards it returns the difference, floored at zero. I iterate over a fresh ArrayList copy of getKeys rather than the returned set itself. I do not want to depend on whether SimpleCache hands back a live view or a snapshot, and removing resources while iterating a live view would be fragile. The copy costs one small list of strings. I also considered deleting the cache directory from disk. That would corrupt the open SimpleCache and its database index, and the class comment already warns that only one SimpleCache may own the folder. Going through removeResource keeps the index consistent.

One edge case for clearAll is a video that is playing while the cache is cleared. The data source may write new spans right after the removal. The freed figure could then be slightly smaller than expected, which is why I floor it at zero instead of trusting a plain subtraction. Whether SimpleCache refuses to drop a span that is locked for writing probably depends on the library version. The method does not try to work around that, because a later write simply re-caches the data.

The per-key helpers sit beside isCached, getCachedLength and getCachedBytes. Both need the total content length, which ExoPlayer stores in the content metadata. ContentMetadata.getContentLength returns C.LENGTH_UNSET when it is unknown. A small private getContentLength(key) reads it once so that isFullyCached and getCachedProgress do not repeat the lookup. This needs a new import of com.google.android.exoplayer2.C, from a library the file already uses.

isFullyCached returns false when the length is unknown. A video whose total size was never recorded cannot be proven complete, and saying "yes" there would let the UI offer offline playback that then fails. Otherwise it asks cache.isCached(key, 0, contentLength), which checks that the whole range is covered contiguously. That is stricter than comparing byte totals, because a file with a hole in the middle is not playable offline even if most of its bytes are present.

getCachedProgress returns -1 for an unknown length. That lets callers hide a progress indicator instead of showing a misleading 0. A recorded length of zero returns 1, because an empty resource is trivially complete and dividing by zero must be avoided. In all other cases it divides getCachedBytes(key, 0, contentLength) by the length and clamps to 1. I use getCachedBytes rather than getCachedLength on purpose. getCachedLength only measures the contiguous run from the start position, so a video whose first half is cached, followed by a gap, would report only the first chunk. getCachedBytes counts everything cached in the range, which is what a download percentage should show.

A worked example for a key whose metadata records 10000000 bytes, with 2500000 cached at the start: the current class offers nothing for this beyond the raw delegates. With the new helpers, getCachedProgress gives 0.25 and isFullyCached gives false. Once all 10000000 bytes are present, the results are 1.0 and true. For a key with no recorded length, the results are -1 and false. For an unknown key, getContentMetadata returns empty metadata, so the length is unset and the same -1 and false apply.

Tests should pin down several cases. getMaxCacheSpace must equal the value the evictor enforces. getCacheUsage must stay within 0 to 1 and reach 0 after clearAll. clearAll must leave getKeys empty and return a non-negative count. The three metadata cases need coverage: unset, zero and positive lengths. A resource with a gap in the middle must make isFullyCached false while getCachedProgress still reflects every cached byte. No existing override changes, so the current playback paths only need a smoke check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
@@ -11,19 +12,26 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.NavigableSet;
 import java.util.Set;
 
 /**
  * 播放器缓存单例（同一目录只能有一个 SimpleCache；SimpleCache 是 final，这里委托给它）
+ * 另外提供整体清理、容量占用和单个视频缓存进度等管理方法
  */
 public class VideoCache implements Cache {
+    /** 缓存目录名（位于应用 cacheDir 下），已有数据依赖此名称，不要修改 */
+    private static final String CACHE_DIR_NAME = "video";
+    /** LRU 淘汰上限：512MB */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
     private static VideoCache instance;
     private final SimpleCache cache;
 
     private VideoCache(Context context) {
-        cache = new SimpleCache(new File(context.getCacheDir(), "video"),
-                new LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024), new ExoDatabaseProvider(context));
+        cache = new SimpleCache(new File(context.getCacheDir(), CACHE_DIR_NAME),
+                new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES), new ExoDatabaseProvider(context));
     }
 
     public static synchronized VideoCache getInstance(Context context) {
@@ -31,6 +39,13 @@
             instance = new VideoCache(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 缓存上限（字节），与 LRU 淘汰器使用的值一致
+     */
+    public static long getMaxCacheSpace() {
+        return MAX_CACHE_BYTES;
     }
 
     @Override
@@ -68,6 +83,13 @@
         return cache.getCacheSpace();
     }
 
+    /**
+     * 当前占用占上限的比例，范围 0~1（淘汰前可能短暂超出上限，这里截断为 1）
+     */
+    public float getCacheUsage() {
+        return Math.min(1f, (float) cache.getCacheSpace() / MAX_CACHE_BYTES);
+    }
+
     @Override
     public CacheSpan startReadWrite(String key, long position, long length) throws InterruptedException, CacheException {
         return cache.startReadWrite(key, position, length);
@@ -98,6 +120,19 @@
         cache.removeResource(key);
     }
 
+    /**
+     * 清空所有视频缓存，返回释放的字节数
+     */
+    public long clearAll() {
+        long before = cache.getCacheSpace();
+        // 复制一份 key，避免删除过程中集合发生变化
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            cache.removeResource(key);
+        }
+        // 正在播放的视频可能同时写入新的数据，结果不小于 0
+        return Math.max(0L, before - cache.getCacheSpace());
+    }
+
     @Override
     public void removeSpan(CacheSpan span) {
         cache.removeSpan(span);
@@ -118,6 +153,33 @@
         return cache.getCachedBytes(key, position, length);
     }
 
+    /**
+     * 整个视频是否已完整（连续）缓存；内容总长度未知时返回 false
+     */
+    public boolean isFullyCached(String key) {
+        long contentLength = getContentLength(key);
+        return contentLength != C.LENGTH_UNSET && cache.isCached(key, 0, contentLength);
+    }
+
+    /**
+     * 单个视频的缓存进度，范围 0~1；内容总长度未知时返回 -1
+     */
+    public float getCachedProgress(String key) {
+        long contentLength = getContentLength(key);
+        if (contentLength == C.LENGTH_UNSET) {
+            return -1f;
+        }
+        if (contentLength == 0) {
+            return 1f;
+        }
+        long cachedBytes = cache.getCachedBytes(key, 0, contentLength);
+        return Math.min(1f, (float) cachedBytes / contentLength);
+    }
+
+    private long getContentLength(String key) {
+        return ContentMetadata.getContentLength(cache.getContentMetadata(key));
+    }
+
     @Override
     public void applyContentMetadataMutations(String key, ContentMetadataMutations mutations) throws CacheException {
         cache.applyContentMetadataMutations(key, mutations);
